The card number field shows a brand icon for only two card brands. A number of any other brand that CardUtils recognises is treated like an unknown one, and its icon fades away. Apps that accept more brands, or have their own artwork, cannot change this, and apps that want a plain field cannot turn the icon off.

Let the host app set, replace or remove the icon for any brand, and switch the brand icon off and on. Changes should show at once for a number already in the field. Apps that set nothing must see today's behaviour.

The choice of icon is fixed inside detectBrand. It asks CardUtils for the brand name, and a chain of string comparisons picks ic_mastercard for "MasterCard" and ic_visa for "Visa". Everything else falls into the last branch, which clears isKnown and makes the icon view invisible. That branch is meant for numbers nobody can place yet, but it also catches every brand the SDK recognises without having a drawable for it.

A host app has no clean way around this. The brandIcon view is public, so an app could set an image on it, but the next brand change would run the fade again and either overwrite the image or hide it. Hiding the view fails for the same reason: onAnimationStart makes it visible for a known brand. The choice has to be made where the fade is decided.

I want the mapping from brand name to drawable to be data that the widget holds and the app can change. The two existing pairs go into a map in initViews, so a widget nobody configures resolves exactly the names it resolves today. setBrandIcon adds or replaces an entry, removeBrandIcon takes one out, and setBrandIconEnabled overrides the whole map without losing its contents.

One alternative is to add more branches with more bundled drawables. That would serve a few more brands, but not an app with its own artwork, and it would need resources that do not exist today. Another is a callback that asks the app for a drawable on each detection. That is more flexible than needed, and the widget would still have to be told when the answer changes. A map is the smallest thing that covers adding, replacing and removing.

Lookup by name keeps the present matching rule. The chain uses equals on the string from getCardBrand, and a HashMap lookup compares keys the same way, so case and spacing matter as they do now. An app must therefore pass the name exactly as CardUtils reports it, and I say so in the comment on setBrandIcon. A misspelt name is harmless: its entry never matches and the icon stays hidden.

Take a number for which getCardBrand returns "American Express", assuming CardUtils uses that spelling. Under the present lines neither comparison matches, so isKnown becomes false, the view goes invisible, alpha runs to 0, and at the end the view is GONE and cardBrand is null. With the new lines and no configuration, findBrandIcon returns null and the same steps follow. After the app has called setBrandIcon with that name and a drawable, the lookup succeeds, the image is set, alpha runs to 1, the view becomes visible as the fade starts, and cardBrand holds "American Express".

For "Visa" the present code sets ic_visa and fades to 1. The new code does the same, because initViews has put that pair in the map. If the app has switched icons off, findBrandIcon returns null regardless of the map, and the number follows the path of a brand without an icon. The brand itself is still stored in this.brand before any of this, so the formatting that relies on it does not depend on whether an icon is shown.

The harder part is changing a setting while a number is already in the field. detectBrand returns early when the brand equals cardBrand, so replacing the icon of the brand on display would have no effect until the brand changed. For that reason I separate the drawing half into showBrandIcon, which does not make that comparison. detectBrand keeps its early return and calls it; the setters reach it through refreshBrandIcon. The comment beside the early return should then say that this.brand is kept for later icon changes too.

refreshBrandIcon works from watcher.brand, not from cardBrand. After the fade of a brand without an icon, cardBrand is null, so it cannot tell which brand the number has. If "Visa" is in the field and icons are switched off, cardBrand ends as null while watcher.brand is still "Visa". Switching them back on therefore finds ic_visa again and fades it in without the user touching the field.

A setter called on a fresh widget should not start a pointless fade. The fade recomputes the text padding on every frame, so running it with nothing to hide could move the text before anyone types. When cardBrand is null and the current brand has no icon, refreshBrandIcon therefore returns at once. setBrandIcon and removeBrandIcon also skip the refresh when the brand they touch is not the current one. A setting made during form setup is simply picked up by the next detection.

One small consequence is worth knowing. The watcher probably starts with a placeholder brand name, and an app that registers an icon under that name would see it before typing begins. That seems a reasonable reading of the request, so I do not block it, but the starting value should be checked before anyone relies on it.

Calls during a running fade also need to be sound. If icons are switched back on halfway through a fade-out, asking the same view animator for a new alpha cancels the running animation. Its end callback may set the view to GONE and cardBrand to null. Because showBrandIcon assigns cardBrand after setting up the animation, and the new start callback makes the view visible, the later request wins. I keep that assignment last for this reason.

A brand without an icon is no longer the same thing as an unknown brand, so the name isKnown would mislead. A local hasIcon says what the fade really depends on, and being assigned once it can be captured directly by the listener, which makes the second copy in finalIsKnown unnecessary. The comments on cardBrand and on the fade need the same shift in wording. Custom drawables use the existing view and iconOffset, so an image of another shape gets the same space; I leave its scaling to the layout.

Tests should first pin the defaults: the two built-in brands fade in and any other brand ends GONE. Then a registered brand should become visible, a replaced icon should change with the number still in the field, and a removed one should fade out. The most valuable case switches icons off and on again with a number present, waiting for each 100 ms fade, and checks that the icon returns and that the text never changes. A setter call on an empty, untouched field should leave its padding alone.

@@ -5,7 +5,9 @@
  * change happened and detects the brand from the leading digits. It then writes back the number as
  * CardUtils formats it for that brand and places the cursor after the edited digits, counting any
  * spaces crossed. A brand change fades the icon in or out while the text's start padding follows
- * the icon's alpha; other public methods pass through to the inner InputWidget.
+ * the icon's alpha. Two brands have icons from the start; setBrandIcon and removeBrandIcon change
+ * which brands show one, and setBrandIconEnabled turns the icon off or on as a whole. Other
+ * public methods pass through to the inner InputWidget.
  */
 package com.velvetec.ecomsdk.ui.widget;
 
@@ -30,7 +32,9 @@
 import com.velvetec.ecomsdk.data.style.EditTextStyle;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.CardUtils;
@@ -42,7 +46,7 @@
 
     /**
      * Brand whose icon is currently shown; detectBrand compares against it to skip repeat work,
-     * and it becomes null when an unknown brand's fade ends.
+     * and it becomes null when the fade of a brand without an icon ends.
      */
     public String cardBrand;
 
@@ -55,6 +59,17 @@
      * updateIconPadding scales it by alpha.
      */
     public float iconOffset;
+
+    /**
+     * Drawable resource for each brand that shows an icon, keyed by the brand name CardUtils
+     * reports. A brand missing here is treated like an unknown one.
+     */
+    private final Map<String, Integer> brandIcons = new HashMap<>();
+
+    /**
+     * While false no brand shows an icon, whatever brandIcons holds.
+     */
+    private boolean brandIconEnabled = true;
 
     public String getRawCardNumber() {
         // The field text with its grouping spaces removed.
@@ -89,6 +104,10 @@
         float imgWidth = getResources().getDimension(R.dimen.img_size);
         float offsetRegular = getResources().getDimension(R.dimen.offset_regular);
         iconOffset = imgWidth + offsetRegular;
+
+        // Built-in icons; setBrandIcon and removeBrandIcon can change them later.
+        brandIcons.put("MasterCard", R.drawable.ic_mastercard);
+        brandIcons.put("Visa", R.drawable.ic_visa);
 
         // 19 fits 16 digits plus three spaces at indices 4, 9 and 14.
         getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
@@ -155,6 +174,59 @@
 
     public void setText(String cardNumber) {
         inputWidget.setText(cardNumber);
+    }
+
+    /**
+     * Shows iconRes whenever the number is detected as the given brand, replacing any icon that
+     * brand had. The name must be exactly the one CardUtils reports. If the number in the field
+     * is of that brand already, the icon changes right away.
+     */
+    public void setBrandIcon(String brand, int iconRes) {
+        brandIcons.put(brand, iconRes);
+        if (StringUtils.isEqual(brand, watcher.brand)) {
+            refreshBrandIcon();
+        }
+    }
+
+    /**
+     * Stops showing an icon for the given brand, built-in icons included. An icon on display for
+     * that brand fades out.
+     */
+    public void removeBrandIcon(String brand) {
+        brandIcons.remove(brand);
+        if (StringUtils.isEqual(brand, watcher.brand)) {
+            refreshBrandIcon();
+        }
+    }
+
+    /**
+     * Turns the brand icon off or on for all brands. The icons set for each brand are kept while
+     * it is off, and formatting still follows the detected brand.
+     */
+    public void setBrandIconEnabled(boolean enabled) {
+        if (brandIconEnabled == enabled) {
+            return;
+        }
+        brandIconEnabled = enabled;
+        refreshBrandIcon();
+    }
+
+    public boolean isBrandIconEnabled() {
+        return brandIconEnabled;
+    }
+
+    private Integer findBrandIcon(String brand) {
+        // null means that nothing is to be shown for the brand.
+        return brandIconEnabled ? brandIcons.get(brand) : null;
+    }
+
+    private void refreshBrandIcon() {
+        // With no icon on display and none to show, a fade would only disturb the text padding.
+        if (cardBrand == null && findBrandIcon(watcher.brand) == null) {
+            return;
+        }
+        // watcher.brand is used because cardBrand is null after a fade-out.
+        watcher.showBrandIcon(watcher.brand);
     }
 
     public class CardNumberWatcher implements TextWatcher {
@@ -274,35 +346,40 @@
             String brand = CardUtils.getCardBrand(cardNumber);
             this.brand = brand;
             // Same brand as shown: no icon work, though this.brand was still refreshed for
-            // formatting.
+            // formatting and for later icon changes.
             if (StringUtils.isEqual(brand, cardBrand)) {
                 return;
             }
 
-            boolean isKnown = true;
-            if (brand.equals("MasterCard")) {
-                brandIcon.setImageResource(R.drawable.ic_mastercard);
-            } else if (brand.equals("Visa")) {
-                brandIcon.setImageResource(R.drawable.ic_visa);
+            showBrandIcon(brand);
+        }
+
+        /**
+         * Fades in the icon set for the brand, or fades out the present one if the brand has
+         * none. Runs even if the brand is already shown, so a changed icon takes effect.
+         */
+        private void showBrandIcon(String brand) {
+            Integer iconRes = findBrandIcon(brand);
+            boolean hasIcon = iconRes != null;
+            if (hasIcon) {
+                brandIcon.setImageResource(iconRes);
             } else {
-                isKnown = false;
                 // INVISIBLE keeps the icon's space during the fade; GONE and a null cardBrand
                 // follow when the fade ends.
                 brandIcon.setVisibility(View.INVISIBLE);
             }
 
-            boolean finalIsKnown = isKnown;
-            // A 100 ms fade to alpha 1 or 0; every frame recomputes the text padding, and a known
-            // brand's icon is made visible as the fade starts.
+            // A 100 ms fade to alpha 1 or 0; every frame recomputes the text padding, and an icon
+            // to be shown is made visible as the fade starts.
             brandIcon.animate()
-                    .alpha(finalIsKnown ? 1 : 0)
+                    .alpha(hasIcon ? 1 : 0)
                     .setDuration(100)
                     .setUpdateListener(this::updateIconPadding)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animator) {
                             super.onAnimationStart(animator);
-                            if (finalIsKnown) {
+                            if (hasIcon) {
                                 brandIcon.setVisibility(View.VISIBLE);
                             }
                         }
@@ -310,15 +387,15 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             super.onAnimationEnd(animator);
-                            if (!finalIsKnown) {
+                            if (!hasIcon) {
                                 brandIcon.setVisibility(View.GONE);
                                 cardBrand = null;
                             }
                         }
                     });
 
-            // Set right away, before the fade runs; for an unknown brand onAnimationEnd later
-            // resets it to null, so the next unknown result is handled again.
+            // Set right away, before the fade runs; for a brand without an icon onAnimationEnd
+            // later resets it to null, so the next such result is handled again.
             cardBrand = brand;
         }
 
